A launch is dropped whenever its fragment name equals the previous launch's, even when the caller really wants the same screen again, for instance with other arguments. Let a caller mark an individual launch as an intended repeat so it goes through, while unmarked launches keep today's double-launch protection.

The duplicate check rests on one thing: the fragment name in the new intent against lastFragmentName. When they match, isDuplicateIntent returns true and the launch is dropped. That suits a double tap, but the name says nothing about what the screen is meant to show. Two launches of the same fragment for two different items look identical here, and the second is lost unless the activity pauses in between, since that is when the remembered name is cleared. The caller has no means of saying that the repeat is deliberate.

I want the decision to travel with the intent, because only the code building a launch knows whether it is intentional. Comparing the arguments as well is tempting, but Bundle offers no value equality, and a double tap whose arguments carry something like a timestamp would start slipping through. A switch on the activity would be too coarse, since it would remove the protection from every launch made there. A boolean extra, off by default, leaves existing callers with the behaviour they have now. It needs a public constant so that callers do not each spell the key themselves.

Take lastFragmentName as "A" and a new intent naming "A". Today the method returns true whatever else the intent holds. With the extra set to true it skips the comparison, stores "A" again and returns false. Without the extra, or with it set to false, it still returns true. An intent naming "B" passes either way. I keep storing the name for a marked launch, so an accidental unmarked launch of "A" straight after it is still caught.

getFragmentName is called before any null check, so a null intent has to keep reaching the comparison as it does now; the extra is therefore read only when the intent is non-null. The class comment states the dropping rule without exception and needs the new qualification. A test should pin down an unmarked repeat being dropped, a marked repeat passing, and an unmarked launch right after a marked one being dropped.

@@ -3,8 +3,8 @@
  * fragment name from its intent. It inflates the subclass layout and can host the one fragment
  * named by that intent. Subclasses supply the layout id, initLayout and the log tag, and may call
  * initFragment with a container id. startActivityForResult drops a launch whose fragment name
- * equals the previous launch's. The remembered name is cleared in onPause, so the same screen can
- * open again after this activity pauses.
+ * equals the previous launch's, unless the intent sets EXTRA_ALLOW_REPEAT_LAUNCH. The remembered
+ * name is cleared in onPause, so the same screen can open again after this activity pauses.
  */
 package com.huawei.fmradio.base;
 
@@ -39,6 +39,13 @@
  */
 
 public abstract class BaseActivity extends BaseUIActivity implements ImmersListener {
+    /**
+     * Boolean intent extra, false by default. Set it to true on an intent passed to startActivity
+     * or startActivityForResult when the same fragment is meant to open again, for example with
+     * other arguments. Such a launch is not dropped as a duplicate.
+     */
+    public static final String EXTRA_ALLOW_REPEAT_LAUNCH = "activity_allow_repeat_launch";
+
     private ImmersiveBackground immersiveBackground;
 
     private TextContentDialog pendingAction = null;
@@ -180,7 +187,11 @@
         String currentFragmentName = getFragmentName(intent);
         // Example: launching fragment "A" twice stores "A" and passes the first launch, then drops
         // the second, until onPause clears the name.
-        if (StringUtils2.equalsNonNull(currentFragmentName, lastFragmentName)) {
+        // A launch marked as an intended repeat always passes. Its name is still stored, so an
+        // unmarked launch of the same fragment right after it is dropped.
+        boolean repeatAllowed = intent != null
+                && intent.getBooleanExtra(EXTRA_ALLOW_REPEAT_LAUNCH, false);
+        if (!repeatAllowed && StringUtils2.equalsNonNull(currentFragmentName, lastFragmentName)) {
             return true;
         }
         lastFragmentName = currentFragmentName;
